When the info provider misbehaves, the breadcrumb fails without saying why. A parent chain that loops back on itself hangs the UI thread while memory runs out. A null label gives a bare NullPointerException. Both should fail at once with a message naming the breadcrumb and the element.

Today `updateCore` walks up from the input by calling `m_InfoProvider.getParent` until it gets null, adding each step to `elements`. The comment there admits the weak spot: if the provider never returns null, the loop never ends. A provider whose parent chain loops, for example "a" to "b" and back to the same "a" object, never stops. It fills the vector until memory runs out, and it does this on the UI thread. `getFormattedLabel` calls `replaceAll` directly on the provider's label. A null label therefore ends in a NullPointerException with no message. That exception comes from any of its callers: element creation, fitting, the fitted check and expansion. Nothing tells the developer which breadcrumb or which element caused it.

Inside the walk I check whether the element just reached is already in `elements`, compared by identity. If it is, I throw an IllegalStateException. Its message names the Jubula base key, the repeated element and how many ancestors were collected. I use identity rather than `equals` because a provider could have distinct elements that are equal yet form a valid chain. Only returning the very same object means a real cycle. A plain scan over the vector needs no new imports. Chains are short, so the quadratic cost does not matter. Limiting the depth to a fixed number instead would give the wrong answer for deep but valid trees.

For the label I keep the exception type, NullPointerException. That way any caller who catches it today behaves the same, and I only add a message with the base key and the element. The comments above the walk and in `getFormattedLabel` describe the old behaviour, so they need rewording to match. The exceptions are thrown from inside `update`'s try block, so its finally still turns redraw back on. The old children are already disposed at that point. Callers such as `setInput` now get the exception instead of a hang.

With the looping provider, the current code never returns. The new code collects "a" and "b", reaches "a" again, and throws, reporting 2 ancestors. A provider returning null for "root/dir/file" currently gives a message-less NPE. Now the message reads roughly "Breadcrumb 'Crumb': info provider returns a null label for element root/dir/file". Tests should pin down both messages and show that a normal chain still renders as before.

@@ -372,9 +372,17 @@
 		elements = new Vector<Object>();
 
 		objCurElement = m_objInput;
-		// Walks up to the root element. The provider must return null at some point, or this loop
-		// never ends.
+		// Walks up to the root element. The provider must return null at some point; a parent chain
+		// that returns an already visited object is reported instead of looping forever.
 		while (objCurElement != null) {
+			for (Object objVisited : elements) {
+				if (objVisited == objCurElement) {
+					throw new IllegalStateException("Breadcrumb '" + m_strJubulaComponentBaseKey
+							+ "': info provider returns a parent cycle, element " + objCurElement + " occurs again after "
+							+ elements.size() + " ancestors");
+				}
+			}
+
 			elements.add(objCurElement);
 
 			objCurElement = m_InfoProvider.getParent(objCurElement);
@@ -471,9 +479,17 @@
 	 *            The data {@link Object} of this element
 	 */
 	private String getFormattedLabel(Object objData) {
+		final String strLabel;
+
 		// Multi-line labels are collapsed to one line: on a "\n" platform, "a\nb" becomes "a b". A
-		// null label throws here.
-		return m_InfoProvider.getLabel(objData).replaceAll(Text.DELIMITER, TEXT_DELIMITER_REPLACEMENT);
+		// null label throws here, naming the breadcrumb and the element.
+		strLabel = m_InfoProvider.getLabel(objData);
+		if (strLabel == null) {
+			throw new NullPointerException("Breadcrumb '" + m_strJubulaComponentBaseKey
+					+ "': info provider returns a null label for element " + objData);
+		}
+
+		return strLabel.replaceAll(Text.DELIMITER, TEXT_DELIMITER_REPLACEMENT);
 	}
 
 	/**
